The delete confirmation is worded for the number of items selected when it opens, but the list can change underneath it. When a selected item disappears from the list, the dialog keeps the old count, and it stays open even when nothing is left to delete. The items acted on can also still change after the user has confirmed.

An open dialog should always match the current selection and close when that becomes empty. Delete with nothing selected should open no dialog, and confirming should act on exactly the items selected at that moment.

The delete dialog takes its title and message from plural resources, and `onDeleteClicked` chooses the plural form from the selection size at the moment of the click. The resulting `ConfirmationDialogViewState` goes into `dialogState` and is not connected to the selection afterwards. The selection is not fixed while the dialog is open, though: each new view state filters `selectedItems` down to the ids that are still in `filteredListItems`. That step updates `multiSelectionState` and nothing else.

Suppose messages m1, m2 and m3 are selected and the user taps delete, so the dialog is built for a size of 3. A new view state then arrives without m3, and the selection becomes m1 and m2. Under the present lines the dialog still asks about 3 items while confirming it deletes 2. With the new lines, pruning sees the size go from 3 to 2 and publishes a dialog built for 2. If the new view state contains none of the three, the present dialog stays open with nothing to act on, while the new lines set `dialogState` to null.

The same mismatch exists after the user confirms. The positive branch reads `multiSelectionState.value.selectedItems` three times inside the IO block, once each for messages, alerts and conversations. These reads are separated by use case calls, and the selection can change between them. Take a selection of message m1 and alert a1: if a new view state drops a1 from the shown list while `deleteMessagesUseCase` is running, the alert read finds nothing and a1 survives, although the user confirmed two items. Reading the selection once, before the switch to `dispatchers.io`, gives all three calls the same set, so a1 is still passed to `deleteAlertsUseCase`.

I considered freezing the selection while the dialog is open, which would also keep the count stable. That would keep ids selected that are no longer in the list, and the pruning step exists to prevent exactly that. The dialog should follow the selection, not the reverse. Another option is wording that carries no count, but the plural resources are clearly meant to tell the user how many items are affected, and dropping the count would make the confirmation less useful.

The wording therefore moves into one private function, `deleteDialogFor`, which takes a size and returns the dialog state, or null when the size is zero. `onDeleteClicked` uses it to open the dialog, and a small `refreshDeleteDialog` uses it to replace a dialog that is already open. The resources, the button texts and the `userRequiredToPressButton` value stay as they are, so for a non-empty selection the dialog opens with the same content as today. Returning null for zero also covers a delete click with an empty selection, which today builds a dialog for zero items. The toolbar probably offers delete only while something is selected, so users should rarely hit that case.

`refreshDeleteDialog` must never open a dialog by itself. Pruning happens for ordinary list updates too, usually with no confirmation in progress, so the function does nothing when `dialogState` holds null. This matters for confirmation as well: as long as the dialog is dismissed before the deletion starts, which I expect but should check, a view state that arrives during the deletion cannot bring it back.

I also want to avoid publishing a dialog state when the count has not changed. Any list update, such as a message arriving, runs the pruning code, and setting `dialogState` every time would make its observer handle an identical dialog again. Pruning only ever removes ids, so comparing the sizes before and after is enough to tell whether anything was dropped. To make that comparison, I compute the remaining items before calling `update`. This also means the listed ids are mapped once per view state, where today they are mapped again for each selected item.

The selection is emptied in two other places: `onActionModeClosed`, and the end of the positive branch once the IO work is done. Both can leave a dialog behind. In the second case the selection stays populated while the deletion runs, so the user could tap delete again and have a second dialog open when the first deletion finishes and clears everything. A shared `clearSelection` empties the selection and refreshes the dialog with a count of 0, which closes it if it is open. The fragment calls `onActionModeClosed()` directly, and that function keeps its name and signature.

Closing the dialog from `onActionModeClosed` would be wrong if the screen ended action mode as part of opening the dialog. That cannot be a working flow today, because the same callback empties the selection and confirming would then find nothing to delete. The extra dismissal therefore takes no useful dialog away.

One consequence of reading the selection once is that closing action mode during a running deletion no longer cuts the remaining work short. Today the later reads would see an empty set and skip the alerts and conversations. Finishing what was confirmed is the better outcome, since the user has already agreed to it. The selection is still cleared completely at the end, as it is now.

The part that needs checking outside this class is how the fragment handles a second non-null `dialogState` value. It should replace the content of the open dialog and not stack another one on top, and null should dismiss it. The nullable type suggests that null already means no dialog, but replacing one open dialog with another may be a new sequence for that code.

Tests should open the dialog with three selected items, emit a view state that lacks one of them and check that the dialog is rebuilt for two, then emit one that lacks all of them and check for null. An emission that drops nothing should publish no new dialog value, and pruning with no dialog open should leave `dialogState` null. A delete click without a selection should also leave it null. For confirmation, a fake `deleteMessagesUseCase` that causes a selected alert to be pruned while it runs should still be followed by a `deleteAlertsUseCase` call containing that alert.

@@ -5,7 +5,8 @@
  * multi-selection is pruned to ids still listed. Long clicks toggle selection, and so do ordinary
  * clicks once anything is selected; otherwise a click navigates. Delete opens a confirmation
  * dialog, and its positive button deletes or archives the selected items on the IO dispatcher,
- * then clears the selection.
+ * then clears the selection. While the dialog is open its count follows the selection, and it
+ * closes when nothing is selected any more.
  */
 package com.welnemex.android.message.presentation.list
 
@@ -63,6 +64,10 @@
      * Stays null until the observe use case emits its first view state.
      */
     val viewState = MutableLiveData<MessageListViewState?>(null)
+    /**
+     * The open delete confirmation, or null when there is none. It is replaced when selected items
+     * drop out of the list, so its texts always match what would be deleted.
+     */
     val dialogState = MutableLiveData<ConfirmationDialogViewState?>(null)
     val multiSelectionState =
         NonNullMutableLiveData(MessagesMultiSelectionState(selectedItems = emptySet()))
@@ -105,12 +110,14 @@
             // the new list.
             viewState.value = newViewState
             // Keep only selections that are still present in the shown list
-            multiSelectionState.update { currentState ->
-                currentState.copy(
-                    selectedItems = currentState.selectedItems.filter { selectedItem ->
-                        newViewState.filteredListItems.map { it.id() }.contains(selectedItem)
-                    }.toSet()
-                )
+            val listedIds = newViewState.filteredListItems.map { it.id() }
+            val selectedItems = multiSelectionState.value.selectedItems
+            val remainingItems = selectedItems.filter { listedIds.contains(it) }.toSet()
+            multiSelectionState.update { it.copy(selectedItems = remainingItems) }
+            // Pruning only removes ids, so an equal size means an open dialog is still correct and
+            // need not be published again.
+            if (remainingItems.size != selectedItems.size) {
+                refreshDeleteDialog(remainingItems.size)
             }
         }
     }
@@ -145,28 +152,27 @@
         viewModelScope.launch {
             when (type) {
                 DialogButton.POSITIVE -> {
+                    // Read once, so that list updates during the IO work cannot change which items
+                    // the user has confirmed.
+                    val confirmedItems = multiSelectionState.value.selectedItems
                     // Each select call keeps only the matching variant. For a selection
                     // {First(m1), Third(c2)} this deletes messages [m1], deletes alerts [] and
                     // archives c2 alone.
                     withContext(dispatchers.io) {
                         deleteMessagesUseCase.run(
-                            multiSelectionState.value.selectedItems.mapNotNull { it.select<MessageId>().orNull() }
+                            confirmedItems.mapNotNull { it.select<MessageId>().orNull() }
                         )
                         deleteAlertsUseCase.run(
-                            multiSelectionState.value.selectedItems.mapNotNull { it.select<AlertId>().orNull() }
+                            confirmedItems.mapNotNull { it.select<AlertId>().orNull() }
                         )
-                        multiSelectionState.value.selectedItems.mapNotNull { it.select<ConversationId>().orNull() }
+                        confirmedItems.mapNotNull { it.select<ConversationId>().orNull() }
                             .forEach {
                                 archiveConversationUseCase.execute(it)
                             }
                     }
                     // Runs back on viewModelScope's main context after the IO block returns, so
                     // the selection clears only once every delete and archive call has finished.
-                    multiSelectionState.update { State ->
-                        State.copy(
-                            selectedItems = emptySet()
-                        )
-                    }
+                    clearSelection()
                 }
                 else -> Unit
             }
@@ -217,9 +223,28 @@
     }
 
     fun onDeleteClicked() {
+        dialogState.value = deleteDialogFor(multiSelectionState.value.selectedItems.size)
+    }
+
+    /**
+     * Brings an open delete dialog in line with the new selection size. Never opens a dialog that
+     * the user did not ask for.
+     */
+    private fun refreshDeleteDialog(selectedCount: Int) {
+        if (dialogState.value != null) {
+            dialogState.value = deleteDialogFor(selectedCount)
+        }
+    }
+
+    /**
+     * Returns null for an empty selection, because there is nothing to confirm then.
+     */
+    private fun deleteDialogFor(size: Int): ConfirmationDialogViewState? {
+        if (size == 0) {
+            return null
+        }
         // The selection count picks the plural forms for both the title and the message.
-        val size = multiSelectionState.value.selectedItems.size
-        dialogState.value = ConfirmationDialogViewState(
+        return ConfirmationDialogViewState(
             userRequiredToPressButton = false,
             title = StringProvider.stringProviderForQuantityResource(
                 R.plurals.delete_message_title,
@@ -255,7 +280,15 @@
 
     fun onActionModeClosed() {
         // Emptying the selection also ends selection mode for onItemClicked.
+        clearSelection()
+    }
+
+    /**
+     * Also closes a delete dialog that is still open, since it has nothing left to confirm.
+     */
+    private fun clearSelection() {
         multiSelectionState.update { it.copy(selectedItems = emptySet()) }
+        refreshDeleteDialog(selectedCount = 0)
     }
 
     fun onCreateNewConversationClicked() {
